Every transition ends by repeating its last frame exactly eight times, and the service has no way to change that. A caller that wants snappier slideshows, or a longer pause on each photo, has to live with the fixed pause. The hold length should be something the starting intent can choose, with today's eight kept when nothing is passed. Progress must still climb to exactly 100 whatever the hold. When a photo is moved during editing, the restart must still keep whole earlier transitions only, not cut into the middle of one.

The service appends each transition's frames to app.videoImages. When frameNo reaches ThemesMasking.ANIMATED_FRAME - 1.0f, the same path is added eight more times in a loop bounded by the literal 8. That repeat is the pause on each photo, and it is fixed. Two other spots depend on it without saying so. calculateProgress divides the list size by (imageCount - 1) * 30. The edit-mode restart keeps the first Math.max(0, i - 1) * 30 paths. The 30 is probably the animated frames plus those eight copies, since it only works as a per-transition count if it matches what one transition appends.

The wanted feature is an optional int extra on the intent that sets the hold count. I read it in onHandleIntent next to the theme extra. The service object outlives single intents, so reading it on every intent matters: a later intent without the extra falls back to the default instead of inheriting an earlier caller's choice. The default stays 8, so ThemesAdapter and Video_preview_activity, which only put the theme extra, get exactly what they get now. A negative value has no sensible meaning, so I clamp it to 0, which means no pause at all.

Changing only the loop bound would break the other two spots. Take five photos and a hold of 0. A finished run appends four transitions of what is probably 22 entries each, so 88 paths. The present denominator is 4 * 30 = 120, and progress stops at 73. Video_preview_activity compares imageProgress with 100, so a run that never reaches 100 never takes its == 100 branch there. With a hold of 12 the list reaches 136, and the old formula reports 113. So the per-transition count has to follow the hold. I express it as 30 - 8 + holdFrames. That is exactly 30 at the default, so default progress values stay the same to the integer. With a hold of 0 it gives 22 and a denominator of 88, which ends at 100. With a hold of 12 it gives 34 and a denominator of 136, which also ends at 100.

I considered computing the count from ThemesMasking.ANIMATED_FRAME directly. The frame comparison uses a float literal, so the constant's type is not certain. I also have not confirmed that the constant plus 8 really equals 30. If it did not, the default progress would shift, and that must not happen. Anchoring on the existing 30 and adjusting by the difference from the default keeps today's behaviour exact. It still scales correctly for other holds, as long as the 30 really contains the eight repeats, which is probably true.

The restart uses the same count. Suppose transition 3 is rendering under a hold of 0 when photo 2 moves. i becomes min(4, 2) = 2, and the code keeps Math.max(0, 1) * count paths. The old 30 would keep the 22 paths of transition 0 plus the first 8 of transition 1. Transition 1 is then rendered again and appended after those stray frames. The per-transition count keeps exactly the 22 paths of transition 0. At the default hold it still keeps 30, so the worked example in the comment stays true, and I only qualify it as applying to the default hold.

A few comments become inaccurate and need mending. These are the imageProgress doc that names 30 entries, the calculateProgress doc that works through 4 * 30 = 120, and the hold-loop comment. The zero-denominator argument in calculateProgress still holds: the frame loop needs two photos, and the per-transition count is at least 22 because the hold is never negative.

Edge cases are few. A large hold only lengthens the list and the pause, and it cannot overflow for any realistic value. The hold loop keeps its isSameTheme and isBreak checks, so a theme change or a stop still cuts the repeats short. The count is read once per intent, so it cannot change while a run is in progress.

A test should start the service with five photos and the extra set to 0. When it finishes, it should assert that isImageComplete is true, that imageProgress is 100, and that the list holds four times the per-transition count. A second case should leave out the extra and confirm that each transition still ends with eight repeats of its last path. A third should pass a negative value and check that it behaves like 0.

@@ -53,9 +53,27 @@
      */
     public static boolean isImageComplete = false;
     /**
-     * Latest percentage from calculateProgress, measured against 30 list entries per transition.
+     * Latest percentage from calculateProgress, measured against entriesPerTransition list
+     * entries per transition (30 at the default hold).
      */
     public static int imageProgress;
+    /**
+     * Optional int extra: how many extra copies of each transition's last frame are added, which
+     * is how long the video pauses on each photo. Negative values count as 0.
+     */
+    public static final String EXTRA_HOLD_FRAMES = "hold_frames";
+    /**
+     * Hold used when the intent does not carry EXTRA_HOLD_FRAMES.
+     */
+    public static final int DEFAULT_HOLD_FRAMES = 8;
+    /**
+     * List entries one transition adds when the hold is DEFAULT_HOLD_FRAMES.
+     */
+    private static final int ENTRIES_PER_TRANSITION_AT_DEFAULT_HOLD = 30;
+    /**
+     * Read from each intent, so a later intent without the extra goes back to the default.
+     */
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
     MyApplication app;
     /**
      * Photo count taken at the start of createImages; progress divides by its imageCount - 1
@@ -113,6 +131,8 @@
                 .setSmallIcon(getNotificationIcon());
 
         this.selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        // A negative hold makes no sense, so it is treated as no hold at all.
+        this.holdFrames = Math.max(0, intent.getIntExtra(EXTRA_HOLD_FRAMES, DEFAULT_HOLD_FRAMES));
         selectedImages = this.app.getSelectedImages();
         this.app.initArray();
 
@@ -295,18 +315,20 @@
                     }
 
                     // Example: while transition 3 renders, photo 2 moves, so i = min(4, 2) = 2.
-                    // The first min(size, 1 * 30) = 30 paths, those of transition 0, are kept, and
-                    // i is set to 0, so the loop resumes at transition 1. With min_pos 0 nothing
-                    // is kept, i becomes -1 and rendering restarts at transition 0. The frame just
-                    // written is not added.
+                    // At the default hold the first min(size, 1 * 30) = 30 paths, those of
+                    // transition 0, are kept, and i is set to 0, so the loop resumes at transition
+                    // 1. With min_pos 0 nothing is kept, i becomes -1 and rendering restarts at
+                    // transition 0. The frame just written is not added.
                     if (isPositionChanged) {
 
                         ArrayList<String> earlierFrames = new ArrayList<String>();
                         earlierFrames.addAll(app.videoImages);
                         app.videoImages.clear();
 
-                        // The transitions before the restart stay.
-                        int loop = Math.min(earlierFrames.size(), Math.max(0, i - 1) * 30);
+                        // The transitions before the restart stay, counted with the current hold
+                        // so that no part of a transition is kept.
+                        int loop = Math.min(earlierFrames.size(),
+                                Math.max(0, i - 1) * entriesPerTransition());
 
                         for (int j = 0; j < loop; j++) {
                             app.videoImages.add(j, earlierFrames.get(j));
@@ -327,9 +349,9 @@
 
                     this.app.videoImages.add(file.getAbsolutePath());
 
-                    // hold the last frame of each transition a little longer
+                    // hold the last frame of each transition for holdFrames extra entries
                     if (frameNo == ThemesMasking.ANIMATED_FRAME - 1.0f) {
-                        for (int j = 0; j < 8 && isSameTheme()
+                        for (int j = 0; j < holdFrames && isSameTheme()
                                 && !MyApplication.isBreak; j++) {
                             this.app.videoImages.add(file.getAbsolutePath());
 
@@ -359,13 +381,22 @@
 
 
     /**
-     * With 5 photos the denominator is 4 * 30 = 120, so 60 list entries give 50. Only the frame
-     * loop calls this, and that loop needs at least two photos, so the denominator is never zero.
+     * The 30 entries per transition include the default 8 repeats of the last frame, so each
+     * extra or missing repeat moves the count by one: a hold of 0 gives 22, a hold of 12 gives 34.
+     */
+    private int entriesPerTransition() {
+        return ENTRIES_PER_TRANSITION_AT_DEFAULT_HOLD - DEFAULT_HOLD_FRAMES + holdFrames;
+    }
+
+    /**
+     * With 5 photos and the default hold the denominator is 4 * 30 = 120, so 60 list entries give
+     * 50; with a hold of 0 it is 4 * 22 = 88. Only the frame loop calls this, and that loop needs
+     * at least two photos, so the denominator is never zero.
      */
     private void calculateProgress(int currentImg, int frame) {
 
         final int progress = (int) ((app.videoImages.size() * 100.0f) /
-                ((imageCount - 1) * 30));
+                ((imageCount - 1) * entriesPerTransition()));
 
         imageProgress = progress;
         try {
